noLoginInit takes an isForce flag that it never reads. Every call logs in through the SDK again and reloads the device list, even when no-login mode is already up. A caller cannot ask to "make sure no-login mode is ready" cheaply, and cannot force a fresh login either, because both mean the same thing today. The helper should remember that no-login mode has succeeded. A non-forced call should then just report success and tell the login state again, while a forced call always logs in again. Logging out or logging in with an account should clear that memory. So should a login or logout that happens while the init is still running.

Today noLoginInit ignores its isForce parameter. It calls the SDK's noLoginInit and, whatever the result, loads the device list with initDeviceList(false, ...). After that it hands the SDK result to the listener and posts MessageLoginChangeEvent. Nothing in the helper remembers that this has happened, so every call repeats the whole round trip. The app start and the login screen probably both call noLoginInit(false, ...). Without some record of success, the helper has no way to tell those calls apart from a forced one.

The missing piece is state in the helper itself. I add a volatile boolean, noLoginReady, that becomes true only when a no-login init has finished with ret 0 and its device list has been loaded. A call with isForce false that finds the flag set does not touch the SDK. It calls listener.onResult(0) and posts MessageLoginChangeEvent, just as a successful run would. The class comment promises that every attempt ends with that event, so the short path has to post it too. A call with isForce true, or any call while the flag is clear, clears the flag and runs the full init as it does today.

The flag alone is not enough. The SDK init and the device-list load run asynchronously, and other things can happen before they finish. Suppose a logout succeeds while a no-login init is in flight. The late callback would then set noLoginReady back to true for a session that no longer exists. Every later non-forced call would skip the login and report success on a logged-out app. The same applies when userLogin runs an account login meanwhile. So I add a generation counter, an AtomicInteger named loginGeneration. userLogin bumps it, a successful logout bumps it, and each noLoginInit bumps it when it starts and keeps the value it got. The callback marks the init done only if ret is 0 and the counter still holds that value. AtomicInteger is in the standard library and needs one import. I use it because I do not know for sure on which thread the SDK callbacks arrive.

I considered letting a second non-forced call that arrives mid-init wait for the running one instead of starting another. That is a different job: sharing an in-flight call, with listener lists and more state to keep right. Two overlapping calls stay independent here. The later one bumps the generation, so only it can set the flag, and both listeners still get their own result and event, as they do now. I also thought about skipping the device-list load when the SDK init fails. The present code loads it either way, and callers may rely on that, so I leave the order of SDK init, device list, listener and event as it stands.

userLogin clears noLoginReady and bumps the generation before it calls the SDK. An account login replaces whatever no-login session there was, whether or not the account login then succeeds. The failure path of userLogin already sets AppVariate.setIsLoginSuccess(false), so a later non-forced noLoginInit should really run again rather than trust an old success. In logout, the reset sits inside the existing ret == 0 block, next to where the user, password and device list are forgotten. A failed logout leaves the cloud session in place, so it also leaves the flag alone. The logout comment gains the no-login state in its list of things that are forgotten, and the noLoginInit comment now describes isForce and the generation rule.

Example one: the app starts and calls noLoginInit(false, l1), and the SDK answers 0. Today l1 gets 0 and an event is posted. With the change, the same happens and noLoginReady turns true. Later the login screen calls noLoginInit(false, l2). Today that runs the SDK init and initDeviceList again and l2 gets whatever the SDK returns. With the change, l2 gets 0 at once, the event is posted, and neither the SDK nor the device list is touched. With isForce true, the second call runs the full init as before.

Example two: noLoginInit(false, l1) starts and takes generation 1. Before its callbacks return, logout succeeds and moves the counter to 2. The SDK then answers 0, and l1 still gets 0 and the event is posted. Because 1 is not 2, noLoginReady stays false, so the next noLoginInit(false, ...) does the full login instead of claiming success. A non-zero ret from the SDK also leaves the flag false, so a failed init is simply retried on the next call.

Callers keep their signatures and their results on the first call. The only difference they see is the one asked for: a repeated non-forced noLoginInit after a success returns 0 without a new login. userLogin and logout report exactly what they did before, because the only extra work there is bookkeeping. SimpleLoadListener.onResult already takes the int results the helper passes, and ret == 0 works whether the SDK hands ret over as int or boxed.

A test should pin down several cases. Two non-forced calls after a successful init reach the SDK only once, and the second listener gets 0 plus one MessageLoginChangeEvent. A forced call always reaches the SDK. A failed init is retried. A successful logout, or a userLogin, between two non-forced calls makes the second one log in again. A logout that completes during an init keeps that init from counting as done.

@@ -12,6 +12,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Logs the app in: on success the user is set, the device list is loaded and the account can be
  * kept for the next start. Every attempt ends with MessageLoginChangeEvent, so that the screens
@@ -19,6 +21,11 @@
  */
 public class UserHelper {
     private static final UserHelper instance = new UserHelper();
+
+    /** Moves on with every login, successful logout and no-login init, so that an overtaken init does not count as done. */
+    private final AtomicInteger loginGeneration = new AtomicInteger();
+    /** True once noLoginInit has logged in with ret 0 and loaded the device list for the current login. */
+    private volatile boolean noLoginReady = false;
 
     public static UserHelper getInstance() {
         return instance;
@@ -29,6 +36,8 @@
      * @param loginType QvOpenSDK.LOGIN_TYPE_*
      */
     public void userLogin(String account, String password, boolean isSave, int loginType, SimpleLoadListener listener) {
+        loginGeneration.incrementAndGet();
+        noLoginReady = false;
         QvOpenSDK.getInstance().userLogin(account, password, loginType, null, result -> {
             if (!result.retSuccess()) {
                 AppVariate.setIsLoginSuccess(false);
@@ -52,8 +61,9 @@
     }
 
     /**
-     * Logs out of the cloud; on success the app forgets the user, the remembered password and the
-     * device list, and tells the new login state. view (may be null) shows the wait.
+     * Logs out of the cloud; on success the app forgets the user, the remembered password, the
+     * device list and a finished no-login init, and tells the new login state. view (may be null)
+     * shows the wait.
      */
     public void logout(IView view, SimpleLoadListener listener) {
         if (view != null) {
@@ -64,6 +74,8 @@
                 view.hideLoading();
             }
             if (ret == 0) {
+                loginGeneration.incrementAndGet();
+                noLoginReady = false;
                 AppVariate.setIsLoginSuccess(false);
                 AppVariate.setUser(null);
                 AppInfo.getInstance().setPassword("");
@@ -76,9 +88,24 @@
         });
     }
 
-    /** No-login mode: the SDK logs in with the account it keeps, if any. */
+    /**
+     * No-login mode: the SDK logs in with the account it keeps, if any, and the device list is loaded.
+     * Once this has succeeded, a later call with isForce false only reports 0 and tells the login
+     * state again, without logging in anew; isForce true always logs in again. A login or a logout
+     * made while the init runs keeps the init from counting as done.
+     */
     public void noLoginInit(boolean isForce, SimpleLoadListener listener) {
+        if (!isForce && noLoginReady) {
+            listener.onResult(0);
+            EventBus.getDefault().post(new MessageLoginChangeEvent());
+            return;
+        }
+        noLoginReady = false;
+        int generation = loginGeneration.incrementAndGet();
         QvOpenSDK.getInstance().noLoginInit(ret -> SdkDeviceCoreHelper.getInstance().initDeviceList(false, r -> {
+            if (ret == 0 && generation == loginGeneration.get()) {
+                noLoginReady = true;
+            }
             listener.onResult(ret);
             EventBus.getDefault().post(new MessageLoginChangeEvent());
         }));
